When the emoticon picker's pager is configured with a grid that has no room (zero rows or columns), it dies with a bare division error that says nothing about the sizes involved. A working setup also leaves no trace of how many pages it produced. I want the grid sizes and resulting page count recorded, without flooding the log on every measure.

`configure` sets `itemsPerPage` to `rows * columns` and divides `items.length` by it to get `pageCount`, rounding up through the remainder check. It then calls `notifyDataSetChanged`. Nothing is logged. If `HorizontalEmotIconsPicker` measures before it has space and passes zero rows or columns, the division throws an `ArithmeticException`. That exception carries no hint of which of `rows` or `columns` was zero or how many icons there were. A negative product is quieter and just yields an odd page count. Take 50 icons and a -30 divisor: 50 / -30 is -1 and 50 % -30 is 20, so `pageCount` ends up 0 and the pager is simply empty. Nothing tells anyone why.

I'll add an `android.util.Log` tag for the class. In `configure`, when `itemsPerPage` is not positive, I'll log an error naming `rows`, `columns`, the product and the icon count. The division and any exception it throws stay exactly as they are, because callers get the same behaviour today and this task is about visibility, not about changing the failure. I considered clamping the page count to zero instead, but that would hide the bad measure rather than explain it.

The comment notes that `configure` runs on every measure, so a debug line on every call would be noise. Before overwriting anything, I'll capture the previous `itemsPerPage` and `pageCount`. The debug line is emitted only when either of them changes. The very first call always differs, because both fields start at 0.

Example with 50 icons: calling with 3 rows and 10 columns now logs "configure: 50 icons in 3x10 grid, 2 pages (was 0)". Repeating the same call on the next measure logs nothing. Calling with 0 rows logs the error line with rows=0 and then throws the same `ArithmeticException` as before. A test should pin down three things: the page count stays 2 for that input, an unchanged repeat produces no debug line, and the zero-row case still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.HashSet;
 
 final class PagerIconAdapter extends PagerAdapter {
+	
+	private static final String TAG = "PagerIconAdapter";
 	
 	EmotIconListener listener;
 	
@@ -96,15 +99,25 @@
 	}
 
 	public final void configure(int rows, int columns, int iconSize, int iconPadding) {
+		int previousItemsPerPage = this.itemsPerPage;
+		int previousPageCount = this.pageCount;
 		this.itemsPerPage = rows * columns;
 		this.columns = columns;
 		this.iconSize = iconSize;
 		this.iconPadding = iconPadding;
+		if (itemsPerPage <= 0) {
+			Log.e(TAG, "configure: no room for icons, rows=" + rows + " columns=" + columns
+					+ " give itemsPerPage=" + itemsPerPage + " for " + items.length + " icons");
+		}
 		// The page count rounds up: 50 icons at 3 rows × 10 columns give 50 / 30 = 1 with
 		// remainder 20, so 2 pages.
 		pageCount = (items.length / itemsPerPage);
 		if(items.length % itemsPerPage > 0) {
 			pageCount++;
+		}
+		if (itemsPerPage != previousItemsPerPage || pageCount != previousPageCount) {
+			Log.d(TAG, "configure: " + items.length + " icons in " + rows + "x" + columns
+					+ " grid, " + pageCount + " pages (was " + previousPageCount + ")");
 		}
 		// configure runs on each measure of HorizontalEmotIconsPicker, and the notify makes the
 		// pager recount its pages with the new sizes.
